The two camera inserts and the alarm sensor insert in DB each spell out their own anonymous Thread, with its own start call. The two camera inserts also repeat the same port log statement word for word. Anyone changing how inserts leave the caller's thread has to find and alter every copy, and a missed one would quietly behave differently. Please have the threading rule and the log statement each stated once. Callers must notice nothing: same public methods, one fresh thread per insert, immediate return, and the same log tag and text after the insert.

Three methods in this class push an insert off the caller's thread: addToSelectDatabase, addToDatabase and addSensorToDB. Each one creates an anonymous subclass of Thread, overrides run with the helper call, and starts it on the spot. The only thing that really differs between them is the work inside run. The decision that an insert gets a fresh thread and is not waited for is therefore written three times, and nothing ties the copies together.

The two camera inserts share a second piece. After the helper call, both execute Log.d with the tag "initCameraList" and the text "addToDatabase port:" followed by the bean's port. The statement is identical in both, even though one of them writes to the selected-camera table. That is a small duplication, but it sits in the same blocks as the threading code and is easy to settle alongside it.

I want one private method that takes a Runnable, wraps it in a new Thread and starts it, and another that writes the port line. The three public methods then hand over a Runnable whose run holds the insert. Runnable suits this better than subclassing Thread, because none of these blocks uses anything of Thread except start. Both private methods can be static, since neither needs instance state; helper itself is a static field.

An executor would be the other obvious way to centralise this, and I am leaving it out. A single-threaded executor would put inserts in a queue and so change their relative timing, and a pool would reuse threads. The comment on addToSelectDatabase says the insert runs on its own thread and that a query issued straight afterwards may miss the row. Keeping new Thread(insert).start() keeps that comment true as it stands. If someone later wants a queue, there will be one line to change.

Lambdas would make the call sites shorter still. They depend on the language level the project builds with, which I would have to check first, and the existing code uses anonymous classes. I stay with an anonymous Runnable so that this cleanup asks nothing new of the build. The saving at each site is modest as a result; the gain is that the policy has a single home, not that the methods become tiny.

The moment at which values are read matters. Today the getters on cameraBean are evaluated inside run, on the background thread, and so is the static helper field. Copying the bean's values into locals before starting the thread might look tidier, but a change made to the bean between the call and the insert would then be treated differently. I keep every getter call, and the read of helper, inside run. The port is likewise read for the log on the background thread, after the helper call has returned.

Take a camera whose port is 81, passed to addToDatabase. Under the present lines a new thread calls helper.createCamera with the bean's values and then logs "addToDatabase port:81" under "initCameraList", while the caller has already moved on. Under the new lines a new thread runs the Runnable, makes the same createCamera call, and the shared method logs the same "addToDatabase port:81" under the same tag. Passing that camera to addToSelectDatabase gives the same text in both versions, with createSelectedCamera as the call before it.

That last result is slightly misleading, since a selected-camera insert announces itself as addToDatabase. I leave the wording alone, because changing log output is a separate decision and somebody may filter on it. I do note in the comment on the shared method that both inserts produce the same line, so that a reader of the log is not fooled. The order also holds in the failure case: if the helper call throws, the exception ends the thread before the log line is reached, just as now.

For the sensor insert, take the name "door", type 1 and position 2. Today a new thread calls helper.createAlarmSensor with the camera's DID, "door", 1 and 2, and logs nothing. Afterwards it makes the same call with the same arguments and still logs nothing. This is why the log statement must not move into the method that starts the thread: doing so would give sensor inserts a line they do not have today, and that method would need to know about Camera.

A test, if one is added, should pin the contract and not the shape. With a stand-in for the helper, each of the three methods should make exactly one create call, on a thread other than the caller's, with arguments in the present order. Blocking that call and checking that the public method still returns would cover the immediate return. Two consecutive inserts should run on two different threads, which guards against a later slide into reuse. The public signatures stay as they are, so callers should need no change.

@@ -25,6 +25,24 @@
 		helper = DataBaseHelper.getInstance(comtext);
 	}
 
+	/**
+	 * Starts a fresh thread for each insert and returns without waiting for it. Inserts are not
+	 * queued, so two of them started in a row may finish in either order. Whatever the Runnable
+	 * reads, the camera's fields included, is read on that thread and not at the time of the call.
+	 */
+	private static void insertInBackground(Runnable insert) {
+		new Thread(insert).start();
+	}
+
+	/**
+	 * Shared by the camera and the selected-camera insert, which therefore log the same text and
+	 * cannot be told apart by this line.
+	 */
+	private static void logInsertedPort(Camera cameraBean) {
+		Log.d("initCameraList",
+				"addToDatabase port:" + cameraBean.getPort());
+	}
+
 	public Cursor getAllCamCursor() {
 		return helper.fetchAllCameras();
 	}
@@ -39,20 +57,20 @@
 	 * after this returns may not yet see the row.
 	 */
 	public void addToSelectDatabase(final Camera cameraBean) {
-		new Thread() {
+		insertInBackground(new Runnable() {
 			@Override
 			public void run() {
 				helper.createSelectedCamera(cameraBean.getName(),
 						cameraBean.getDid(), cameraBean.getUser(),
 						cameraBean.getPwd(), cameraBean.getPip(),cameraBean.getGroup(),
 						cameraBean.getPort(), (int) cameraBean.getUserId(),cameraBean.getRate());
-				Log.d("initCameraList",
-						"addToDatabase port:" + cameraBean.getPort());
-			};
-		}.start();
+				logInsertedPort(cameraBean);
+			}
+		});
 	}
+
 	public void addToDatabase(final Camera cameraBean) {
-		new Thread() {
+		insertInBackground(new Runnable() {
 			@Override
 			public void run() {
 				helper.createCamera(cameraBean.getName(),
@@ -62,10 +80,9 @@
 						,cameraBean.getEncKeyframe(),cameraBean.getSubEncMode(),cameraBean.getSubEncBitRate(),
 						cameraBean.getSubEncKeyframe(),cameraBean.getSubSubEncMode(),cameraBean.getSubSubEncBitRate()
 						,cameraBean.getSubSubKeyframe());
-				Log.d("initCameraList",
-						"addToDatabase port:" + cameraBean.getPort());
-			};
-		}.start();
+				logInsertedPort(cameraBean);
+			}
+		});
 	}
 
 
@@ -145,11 +162,11 @@
 	}
 
 	public void addSensorToDB(final Camera cameraBean, final String name, final int type, final int pos) {
-		new Thread() {
+		insertInBackground(new Runnable() {
 			@Override
 			public void run() {
 				helper.createAlarmSensor(cameraBean.getDid(), name, type, pos);
-			};
-		}.start();
+			}
+		});
 	}
 }
